Asking a subscription for its full price, regular or introductory, crashes when its currency code cannot be resolved. That happens when the code is empty, as it is by default, or when the store sends one that the device's currency data does not contain. The free trial screen asks for this price, so one unfamiliar code can take the screen down, although the subscription already holds a display price from the store. In those cases, give back the store's own text for the price in question. Prices in currencies the device recognises must read exactly as they do now.

Both price methods do the same thing with different amounts. Each calls Currency.getInstance(currencyCode), takes the symbol, divides its micro amount by CURRENCY_MICRO_UNITS and hands both to price_format. Nothing stands between the stored code and getInstance, which throws IllegalArgumentException for any code it has no entry for. The comment on getFullPrice says so openly, but a caller holding a subscription has no better way to satisfy that condition than the model itself has.

There are two ways to arrive there. The first is in the class: currencyCode defaults to an empty string, so an object built without arguments, or with only some of them, carries a code that can never resolve. The second comes from outside. The code originates with the store, while the table it is looked up in belongs to the device. Currencies get new codes from time to time, and a device with older data probably does not know the recent ones. In that case the subscription is perfectly sound and only the lookup fails.

The consequence is out of proportion to the cause. FreeTrialViewModel calls getFullPrice on the subscription directly, so the exception surfaces while that screen is being prepared, unless something further up catches it, which I still have to check. A missing symbol is a cosmetic problem and should not cost the user the screen.

The remedy is already in the object. Prices are kept both as the store's display strings and as micro amounts, so price and introductoryPrice hold text that the store has formatted for the user, currency included. When I cannot build my own string because the currency is unknown, that text is the most accurate thing to show. It needs no lookup and no guess about the symbol.

I consider some other fallbacks and drop them. Substituting a default currency would put the wrong sign in front of a real amount, which is worse than a crash in its own way. Passing the raw code to price_format in place of the symbol works for an unfamiliar code, but for an empty one it leaves a bare number with no currency at all. Returning the store string in every case would be the simplest, yet it would change what users with ordinary currencies see today, and that is not wanted here.

Where the exception is caught matters. Wrapping the whole body of a price method in a try would be shorter, but the format exceptions of java.util are themselves subclasses of IllegalArgumentException. A broken price_format in some translation would then be silently taken for an unknown currency. So I catch only around Currency.getInstance, in a small private function findCurrency that returns null when the code does not resolve. Errors from the string resource keep travelling up as they do now.

The rest goes into one private function, formatPrice, which takes the resources, the micro amount and the store's text for that same price. It returns the store text when findCurrency gives null and otherwise makes the same price_format call with the same symbol and the same division. The two public methods then differ only in which pair they pass. That pairing is the one thing to get right: priceAmountMicros goes with price, and introductoryPriceAmountMicros goes with introductoryPrice. Crossing them would show the regular price as the introductory one, and only on the devices where the fallback applies.

Take a subscription with price "BYN 4.99", priceAmountMicros 4990000 and currencyCode "BYN", on a device whose data lacks that code. At present getFullPrice throws IllegalArgumentException and there is no string at all. With the fallback it returns "BYN 4.99". Now take currencyCode "USD" with the same amount. Today price_format receives the dollar symbol for the current locale and 4.99, and it receives exactly those two arguments afterwards, so the text cannot differ.

An object with every default in place also stops throwing. Its code is empty and so is its price, so getFullPrice returns an empty string. I think that is the honest answer, since the object knows nothing about a price. The same holds for the introductory method when the code is unknown and introductoryPrice is empty: the result is empty. With a known currency and an introductory amount of 0, the method still formats 0.0 as it does now. Whether that is the best text for a product with no introductory offer is a separate question, and I leave it alone.

Since this class is a Realm object, I want no new stored property. Both additions are functions, so the persisted fields, their names and their defaults are untouched and no migration is called for. Subscriptions that DatabaseManager has already saved benefit straight away, because the fallback reads strings that are part of the model already. The signatures of getFullPrice and getFullIntroductoryPrice stay as they are, so callers compile as before.

Several comments have to follow. The one on getFullPrice that demands a valid ISO 4217 code becomes false, and the introductory one should say which text it falls back to. The overview at the top describes the methods as always using the symbol, so it needs the exception. I also want a short remark at price and introductoryPrice, because they gain a role in display and somebody might otherwise take them for redundant copies of the micro amounts.

A test should pin down four things. With "USD", both methods pass price_format the symbol and the divided amount. With an empty code, and with a made-up one such as "ZZZ", each returns its own store string, so the two strings in the test should differ in order to catch a crossed pair. An object built with defaults gives an empty string from both. Finally, an IllegalArgumentException thrown by the resources themselves still reaches the caller, which guards the narrow catch.

@@ -2,8 +2,9 @@
  * Holds a subscription product as a Realm object keyed by its sku, filled from a Play Billing
  * SkuDetails through the secondary constructor. Prices are kept both as the store's display
  * strings and as micro amounts. The two price methods turn a micro amount into a formatted string,
- * using the symbol of the stored currency code. The companion constants repeat the property names
- * as strings, and the default values let the class be built with no arguments, as Realm needs.
+ * using the symbol of the stored currency code, and fall back to the store's display string when
+ * the device cannot resolve that code. The companion constants repeat the property names as
+ * strings, and the default values let the class be built with no arguments, as Realm needs.
  */
 package com.dralania.tenpercenthappier.model
 
@@ -18,6 +19,7 @@
 
 open class Subscription(
     @PrimaryKey var sku: String = "",
+    // The store's own text; getFullPrice returns it when currencyCode cannot be resolved.
     var price: String = "",
     var priceAmountMicros: Long = 0,
     var currencyCode: String = "",
@@ -27,6 +29,7 @@
     var iso8601Period: String = "",
     var freeTrialPeriod: String = "",
     var originalJson: String? = null,
+    // The store's own text; getFullIntroductoryPrice returns it when currencyCode cannot be resolved.
     var introductoryPrice: String = "",
     var introductoryPriceAmountMicros: Long = 0,
     var introductoryPriceIso8601Period: String = "",
@@ -56,26 +59,52 @@
     )
 
     /**
-     * Divides the micro amount by CURRENCY_MICRO_UNITS, so 4990000 becomes 4.99, and passes it
-     * with the currency symbol to price_format. currencyCode must be a valid ISO 4217 code, or
-     * Currency.getInstance throws IllegalArgumentException.
+     * Gives the regular price with its currency symbol, so 4990000 micros are shown as 4.99. If
+     * currencyCode is empty or unknown to the device, the store's price string is returned as is.
      */
     fun getFullPrice(resources: StringResources) : String {
-        return resources.get(R.string.price_format,
-            Currency.getInstance(currencyCode).symbol,
-            (priceAmountMicros.toDouble() / CURRENCY_MICRO_UNITS)
-        )
+        return formatPrice(resources, priceAmountMicros, price)
     }
     
     /**
      * Works like getFullPrice but on the introductory micro amount; it takes its symbol from the
-     * regular currencyCode, as no separate introductory currency is stored.
+     * regular currencyCode, as no separate introductory currency is stored. Its fallback is the
+     * store's introductoryPrice string, which is empty if none was stored.
      */
     fun getFullIntroductoryPrice(resources: StringResources) : String {
+        return formatPrice(resources, introductoryPriceAmountMicros, introductoryPrice)
+    }
+
+    /**
+     * Divides amountMicros by CURRENCY_MICRO_UNITS and passes it with the currency symbol to
+     * price_format. storePrice must be the store's text for that same amount; it is returned
+     * unchanged when there is no currency to take a symbol from.
+     */
+    private fun formatPrice(
+        resources: StringResources,
+        amountMicros: Long,
+        storePrice: String
+    ) : String {
+        val currency = findCurrency() ?: return storePrice
+
         return resources.get(R.string.price_format,
-                Currency.getInstance(currencyCode).symbol,
-                (introductoryPriceAmountMicros.toDouble() / CURRENCY_MICRO_UNITS)
+            currency.symbol,
+            (amountMicros.toDouble() / CURRENCY_MICRO_UNITS)
         )
+    }
+
+    /**
+     * Looks up currencyCode in the device's currency data. Returns null for an empty code and for
+     * one the device does not know, such as a code newer than its data. Only the lookup is
+     * guarded, because a faulty price_format also raises an IllegalArgumentException and must
+     * not pass for an unknown currency.
+     */
+    private fun findCurrency() : Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
